GalleryTest only follows one way back to the gallery: one of two items is deleted after Yes, and one row must remain. It never checks which item survived, so a stale list would pass. Nothing covers dismissing the delete question, deleting the only item in a folder, moving to another image before sharing or deleting, or granting storage access straight from the permission request. Please cover these returns, and have every preview test check that the tapped row opens the right kind of preview. A wrong deletion loses the user's media, so all existing checks must stay.

The present tests open a gallery, tap a row, act in the preview and come back, but the return itself is checked thinly. deleteAndReturn clicks the positive button, presses back, asserts RESULT_OK, hands that result to the gallery and then waits for itemCount to equal 1. That is the only observation of the gallery after a return from a preview.

The literal 1 is the first limitation. The comment beside it admits that every caller starts with two rows. A folder holding a single item therefore cannot use the helper, because a correct gallery would settle at 0 rows and waitFor would end in its "condition not met" failure. Yet emptying a folder is the case where the screen has to change from the list to the empty view.

The second limitation is what a count can say. With a.mp4 and b.mp4 in Movies/Kept, the present test opens row 0, deletes and asserts that count(first) is 0. If the gallery dropped the wrong entry and kept a row for the deleted a.mp4, itemCount would still be 1 and count(first) would still be 0, so the test would pass. After the change the test also asserts that count is 1 for b.mp4, taps the remaining row and requires the shared URI to be that of b.mp4. In the faulty case the last check would fail.

I prefer to identify the surviving row by tapping it and sharing from its preview, rather than by reading the adapter's contents or a title in the row. tapRow and sharedUri already do this through the same views a user touches, and the URI is the exact identity of the item. Looking into the adapter would tie the test to its internal type for no extra certainty.

The wait condition needs care once 0 becomes a legitimate target. openGallery already explains that a row count of 0 could match before loading has finished, and it therefore also requires progress_bar to be hidden. The wait after a delete has no such condition. I want one shared wait with both parts, so that the initial load and the reload are judged by the same rule. For a folder of two items this is stricter than today's wait, not looser.

deleteAndReturn then takes the expected number of remaining rows from its caller: 1 for the existing tests and 0 for a folder with one video. A default value of 1 would save a few characters, but it would hide the number that matters most at the call site, so I make it a required parameter.

The unconfirmed delete is the case with the worst consequence if it breaks. The test clicks preview_delete and then closes the question without Yes. I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE, because the present lines only establish that a positive button exists. cancel() also matches what happens when the user presses back on the dialog. Afterwards both videos must still be in MediaStore, and the gallery must still list two rows.

For that path I do not assert a particular result code. The current code only states that a delete must report RESULT_OK, and nothing there settles what an untouched preview reports. Instead, the helper that leaves the preview passes on whatever resultCode the preview has set and returns it. The delete path still compares it with RESULT_OK, while the cancelled path only requires the gallery to be right afterwards. This also makes the delete path deliver the preview's real code instead of a literal that happens to be equal.

One weakness remains in the cancelled case: the gallery already has two rows, so the wait can succeed at once. This is acceptable, because the row count is not the only evidence. The test also counts both URIs and shares from the row that was tapped, which together show that the item is still stored and still reachable.

The image preview is a pager, so the shown item can differ from the tapped one. The present test opens index 1 and both shares and deletes at index 1, so a preview that always used the index from its intent would pass. In the new case the tap is on row 1, holding b.png, and the pager then moves to page 0. Sharing must give the URI of a.png, and the delete must leave count at 0 for a.png and 1 for b.png. I move the pager with setCurrentItem(0, false), because smooth scrolling would only add animation timing.

Every preview is built by naming the activity class directly, and only the image test first compares the request's component with that class. The two video tests would build VideoPreviewActivity even if the gallery had asked for something else. Putting the comparison and the construction into one helper gives all tests that check. The helper has to return the ActivityController and not the activity, because the album test still drives pause, stop and destroy to see the player released. This requires importing the controller type.

The permission test answers with PERMISSION_DENIED and later comes back from the settings to an empty folder, so no test shows rows appearing after access is granted. The new case stores two videos, denies storage, opens the gallery and then grants it. It pauses the activity before the answer and resumes it afterwards, since a permission dialog behaves that way on a device. The test therefore does not depend on whether the gallery probably loads from the callback or from the resume. Two rows must appear, the permission view must be hidden, and row 0 must share a.mp4.

Both permission tests have to build the same result array from lastRequestedPermission, so that step belongs in a helper that takes the answer as its argument. In the denied test the sequence stays the same: the same request code, the same permissions, a denial for each, then an idle. Its assertions about the settings intent and the empty view are untouched.

Finally, the comments have to follow. The statement that every caller started with two rows stops being true, and the file header describes deleteAndReturn and the covered cases, so it should mention the new returns. All of this stays inside the test class and relies on views and activities that it already uses. What still has to be checked by running the tests is the app's own behaviour in the new cases, above all the switch to the empty view after the last delete.

@@ -3,9 +3,11 @@
  * relative folder, and a tapped row opens VideoPreviewActivity or ImagePreviewActivity for a
  * result, where the item can be shared or deleted. insert writes real media bytes into new
  * MediaStore rows; openGallery waits until the background load has settled at an expected row
- * count; deleteAndReturn carries a delete back to the gallery through the activity result. Other
- * tests cover the way in from SplashActivity's album button, an empty folder, and a denied storage
- * permission that is later granted. The mp4 and png bytes are built lazily in the companion
+ * count; deleteAndReturn and cancelAndReturn carry a confirmed or a dismissed delete back to the
+ * gallery through the activity result, and assertRowShares tells which item a row stands for.
+ * Other tests cover the way in from SplashActivity's album button, an empty folder, and a storage
+ * permission that is denied and later granted, or granted at once when the gallery asks for it.
+ * The mp4 and png bytes are built lazily in the companion
  * object, and the mp4 needs an ffmpeg binary on the path.
  */
 package `in`.melnorix.ui
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -93,10 +96,15 @@
 
     private fun openGallery(intent: Intent, rows: Int): GalleryActivity {
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        waitForRows(gallery, rows)
+        return gallery
+    }
+
+    /** Waits until a load, the first one or a reload, has settled at the given number of rows. */
+    private fun waitForRows(gallery: GalleryActivity, rows: Int) {
         // Also requires the progress bar to be hidden; otherwise a row count of 0, as the
         // empty-folder test expects, would match before loading had even finished.
         waitFor { gallery.list().adapter!!.itemCount == rows && !gallery.view(R.id.progress_bar).isShown }
-        return gallery
     }
 
     private fun tapRow(gallery: GalleryActivity, position: Int): Intent {
@@ -104,6 +112,14 @@
         // The gallery starts the preview for a result; this request intent is reused later when
         // the result is delivered back.
         return shadowOf(gallery).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the preview for a request of the gallery, which must name the expected activity. */
+    private fun <T : Activity> openPreview(type: Class<T>, request: Intent): ActivityController<T> {
+        assertEquals(type.name, request.component!!.className)
+        val controller = Robolectric.buildActivity(type, request).setup()
+        idle()
+        return controller
     }
 
     private fun sharedUri(preview: Activity, buttonId: Int): Uri? {
@@ -114,18 +130,46 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)
     }
 
-    /** Deletes the shown item after Yes, leaves the preview and hands its result to the gallery. */
-    private fun deleteAndReturn(gallery: GalleryActivity, request: Intent, preview: Activity) {
+    /** Taps a row and checks that the preview it opens shares the expected item. */
+    private fun assertRowShares(expected: Uri, gallery: GalleryActivity, position: Int,
+                                type: Class<out Activity>, buttonId: Int) {
+        val preview = openPreview(type, tapRow(gallery, position)).get()
+        assertEquals(expected, sharedUri(preview, buttonId))
+    }
+
+    /** Leaves the preview, hands its result to the gallery and gives the result code. */
+    private fun returnToGallery(gallery: GalleryActivity, request: Intent, preview: Activity): Int {
+        preview.onBackPressed()
+        val code = shadowOf(preview).resultCode
+        shadowOf(gallery).receiveResult(request, code, null)
+        return code
+    }
+
+    /** Deletes the shown item after Yes and returns to the gallery, where [left] rows must remain. */
+    private fun deleteAndReturn(gallery: GalleryActivity, request: Intent, preview: Activity, left: Int) {
         preview.view(R.id.preview_delete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // Leaving the preview after a delete must report RESULT_OK.
-        preview.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-        // Delivers that result to the gallery as if the preview had returned; the gallery then
-        // reloads, and every caller started with two rows, so one must remain.
-        shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, null)
-        waitFor { gallery.list().adapter!!.itemCount == 1 }
+        // Leaving the preview after a delete must report RESULT_OK; the gallery then reloads.
+        assertEquals(Activity.RESULT_OK, returnToGallery(gallery, request, preview))
+        waitForRows(gallery, left)
+    }
+
+    /** Closes the delete question without Yes and returns to the gallery, which keeps its rows. */
+    private fun cancelAndReturn(gallery: GalleryActivity, request: Intent, preview: Activity, rows: Int) {
+        preview.view(R.id.preview_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        returnToGallery(gallery, request, preview)
+        waitForRows(gallery, rows)
+    }
+
+    /** Answers the gallery's permission request by hand, the same for every permission asked for. */
+    private fun answerPermission(gallery: GalleryActivity, answer: Int) {
+        val request = shadowOf(gallery).lastRequestedPermission
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        idle()
     }
 
     @Test
@@ -144,9 +188,8 @@
         assertTrue(gallery.view(R.id.recycler_view).isShown)
 
         // Row 1 is b.mp4, so sharing from its preview must send the URI of second.
-        val controller = Robolectric.buildActivity(VideoPreviewActivity::class.java, tapRow(gallery, 1)).setup()
+        val controller = openPreview(VideoPreviewActivity::class.java, tapRow(gallery, 1))
         val preview = controller.get()
-        idle()
         assertEquals(second, sharedUri(preview, R.id.preview_share))
 
         // Leaving the preview releases its player.
@@ -167,14 +210,41 @@
     @Test
     fun deleteAfterYesRemovesTheVideoAndTheGalleryShowsTheRest() {
         val first = insert(videos, "a.mp4", "Movies/Kept/")
-        insert(videos, "b.mp4", "Movies/Kept/")
+        val second = insert(videos, "b.mp4", "Movies/Kept/")
         val gallery = openGallery(GalleryActivity.getVideoIntent(app, "Movies/Kept"), 2)
         val request = tapRow(gallery, 0)
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, request).setup().get()
-        idle()
-        deleteAndReturn(gallery, request, preview)
+        val preview = openPreview(VideoPreviewActivity::class.java, request).get()
+        deleteAndReturn(gallery, request, preview, left = 1)
         // The row that was opened (row 0, a.mp4) is the one removed.
         assertEquals(0, count(first))
+        assertEquals(1, count(second))
+        // The remaining row stands for b.mp4, not for the deleted video.
+        assertRowShares(second, gallery, 0, VideoPreviewActivity::class.java, R.id.preview_share)
+    }
+
+    @Test
+    fun deleteWithoutYesKeepsTheVideoAndItsRow() {
+        val first = insert(videos, "a.mp4", "Movies/Kept/")
+        val second = insert(videos, "b.mp4", "Movies/Kept/")
+        val gallery = openGallery(GalleryActivity.getVideoIntent(app, "Movies/Kept"), 2)
+        val request = tapRow(gallery, 0)
+        val preview = openPreview(VideoPreviewActivity::class.java, request).get()
+        cancelAndReturn(gallery, request, preview, rows = 2)
+        assertEquals(1, count(first))
+        assertEquals(1, count(second))
+        assertRowShares(first, gallery, 0, VideoPreviewActivity::class.java, R.id.preview_share)
+    }
+
+    @Test
+    fun deletingTheOnlyVideoShowsTheEmptyView() {
+        val only = insert(videos, "a.mp4", "Movies/Kept/")
+        val gallery = openGallery(GalleryActivity.getVideoIntent(app, "Movies/Kept"), 1)
+        val request = tapRow(gallery, 0)
+        val preview = openPreview(VideoPreviewActivity::class.java, request).get()
+        deleteAndReturn(gallery, request, preview, left = 0)
+        assertEquals(0, count(only))
+        assertTrue(gallery.view(R.id.empty_view).isShown)
+        assertTrue(!gallery.view(R.id.recycler_view).isShown)
     }
 
     @Test
@@ -185,14 +255,29 @@
         val request = tapRow(gallery, 1)
         // An image gallery opens ImagePreviewActivity, and its pager starts at the tapped index,
         // 1.
-        assertEquals(ImagePreviewActivity::class.java.name, request.component!!.className)
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, request).setup().get()
-        idle()
+        val preview = openPreview(ImagePreviewActivity::class.java, request).get()
         assertEquals(1, preview.findViewById<ViewPager2>(R.id.view_pager_image_preview)!!.currentItem)
         // This preview shares through its preview_share_to_whatsapp button.
         assertEquals(second, sharedUri(preview, R.id.preview_share_to_whatsapp))
-        deleteAndReturn(gallery, request, preview)
+        deleteAndReturn(gallery, request, preview, left = 1)
         assertEquals(0, count(second))
+    }
+
+    @Test
+    fun shareAndDeleteActOnTheImageThatThePagerShows() {
+        val first = insert(images, "a.png", "Pictures/Shots/")
+        val second = insert(images, "b.png", "Pictures/Shots/")
+        val gallery = openGallery(GalleryActivity.getImageIntent(app, "Pictures/Shots"), 2)
+        val request = tapRow(gallery, 1)
+        val preview = openPreview(ImagePreviewActivity::class.java, request).get()
+        // Moves from the tapped b.png to a.png, without an animation to wait for.
+        preview.findViewById<ViewPager2>(R.id.view_pager_image_preview)!!.setCurrentItem(0, false)
+        idle()
+        assertEquals(first, sharedUri(preview, R.id.preview_share_to_whatsapp))
+        deleteAndReturn(gallery, request, preview, left = 1)
+        assertEquals(0, count(first))
+        assertEquals(1, count(second))
+        assertRowShares(second, gallery, 0, ImagePreviewActivity::class.java, R.id.preview_share_to_whatsapp)
     }
 
     @Test
@@ -209,12 +294,7 @@
         val controller = Robolectric.buildActivity(GalleryActivity::class.java,
             GalleryActivity.getVideoIntent(app, "Movies/Nothing")).setup()
         val gallery = controller.get()
-        val request = shadowOf(gallery).lastRequestedPermission
-        // The permission request is answered by hand, with DENIED for every permission that was
-        // asked for.
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerPermission(gallery, PackageManager.PERMISSION_DENIED)
         assertTrue(gallery.view(R.id.permission_description_view).isShown)
         assertTrue(!gallery.view(R.id.progress_bar).isShown)
 
@@ -229,6 +309,25 @@
         // permission now granted, it loads the empty folder and shows the empty view.
         controller.pause().resume()
         waitFor { gallery.view(R.id.empty_view).isShown }
+    }
+
+    @Test
+    fun storageGrantedOnRequestListsTheFolder() {
+        val first = insert(videos, "a.mp4", "Movies/Kept/")
+        insert(videos, "b.mp4", "Movies/Kept/")
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val controller = Robolectric.buildActivity(GalleryActivity::class.java,
+            GalleryActivity.getVideoIntent(app, "Movies/Kept")).setup()
+        val gallery = controller.get()
+        // The system's dialog pauses the gallery, and the answer arrives before it resumes.
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerPermission(gallery, PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+        waitForRows(gallery, 2)
+        assertTrue(gallery.view(R.id.recycler_view).isShown)
+        assertTrue(!gallery.view(R.id.permission_description_view).isShown)
+        assertRowShares(first, gallery, 0, VideoPreviewActivity::class.java, R.id.preview_share)
     }
 
     companion object {
